When cash-paid is ticked on the new purchase form, the amount paid is filled with the grand total as it stands at that moment. If the total changes afterwards, the field keeps the old figure and the purchase can be saved with the wrong payment. While cash-paid stays on, the amount paid should follow the total. An amount the user typed over it must not be replaced by a later total.

The `cashPaid` observer copies `grandTotal` into `amountPaid` when it receives true, and writes an empty string otherwise. Nothing in that observer reacts to the total itself, so the copy is only as fresh as the last `cashPaid` event. Suppose the total is "100.00" when the user ticks cash-paid, and something then brings it down to "90.00". Today `amountPaid` still reads "100.00" although the tick says the whole bill is paid in cash. If the total goes up instead, the field shows too little, which probably also trips the payment check on save.

The missing trigger is a change of `grandTotal`, so I observe it directly. Refreshing `amountPaid` at each place that recomputes totals would also work, but it is easy to forget one of them, and some recalculation probably happens inside the view model, out of this fragment's reach. Doing the copy just before saving would submit the right figure, but the user would look at a wrong one until then.

Following the total blindly would create a new problem, because someone may tick cash-paid and then type a different amount. To tell the two cases apart, I keep the last copied total in a private `cashPaidAmount` and follow the total only while `amountPaid` still equals it. With "100.00" copied and the total moving to "90.00", the field becomes "90.00". With "50.00" typed over the copy, the same move leaves "50.00" alone. A typed amount identical to the copy still counts as following, which seems right, since it is the full total. Turning cash-paid off resets `cashPaidAmount` to null and empties the field as it does now, and ticking it again copies the current total.

There is a feedback risk if a change to `amountPaid` leads the view model to recompute totals, which I would have to check. I therefore store the new `cashPaidAmount` before writing the field, and I skip the write when `amountPaid` already holds that total. A repeated `grandTotal` event with the same text then stops there. The comparison is on the text itself and not on parsed numbers, so a cleared field is not mistaken for a copied zero. The new observer also joins the list in `releaseResources`, next to `excludeTax`, so that it is not left registered beside a newer one if the listeners are set up again.

A test should tick cash-paid at "100.00", change the total to "90.00" and expect "90.00" in `amountPaid`. A second case types "50.00" before the total changes and expects it to stay. A third leaves cash-paid off, changes the total and expects `amountPaid` to be untouched. A last one unticks cash-paid, expects an empty field, and then confirms that a later total does not fill it.

@@ -36,6 +36,10 @@
 
     private val layoutId = R.layout.fragment_new_purchase
     private val variableId = 4
+
+    // The grand total last copied into amountPaid while cash-paid is on, or null when it is off.
+    private var cashPaidAmount: String? = null
+
     override fun getViewModelId(): Int = variableId
     override fun getLayoutRes(): Int {
         return layoutId
@@ -275,13 +279,26 @@
 
         viewModel.cashPaid.observe(this, Observer { value ->
             if (value == true) {
-                // Copies the grand total once, when cash-paid turns on. This observer does not
-                // update amountPaid if the total changes later. Turning cash-paid off empties the
-                // field.
-                viewModel.amountPaid.value = viewModel.grandTotal.value
+                // Copies the grand total when cash-paid turns on and remembers the copy, so that
+                // the grandTotal observer below can tell it from an amount the user typed.
+                // Turning cash-paid off empties the field.
+                cashPaidAmount = viewModel.grandTotal.value
+                viewModel.amountPaid.value = cashPaidAmount
 
             } else {
+                cashPaidAmount = null
                 viewModel.amountPaid.value = ""
+            }
+        })
+        // Keeps amountPaid in step with the total while cash-paid is on. Once the user has typed
+        // a different amount, the field no longer matches the last copy and is left alone.
+        viewModel.grandTotal.observe(this, Observer { total ->
+            if (viewModel.cashPaid.value == true && viewModel.amountPaid.value == cashPaidAmount) {
+                cashPaidAmount = total
+                // An unchanged total is not written again, so repeated events end here.
+                if (viewModel.amountPaid.value != total) {
+                    viewModel.amountPaid.value = total
+                }
             }
         })
 
@@ -301,6 +318,7 @@
         viewModel.invalidFormEvent.removeObservers(this)
         viewModel.ledgerResponseEvent.removeObservers(this)
         viewModel.excludeTax.removeObservers(this)
+        viewModel.grandTotal.removeObservers(this)
     }
 
     override fun onDateSelected(date: String) {
